The location chooser tests cover a single pick in Let's Go mode, but not two things users do all the time. Nobody checks that picking a second place replaces the first in the draft, or that backing out without a choice leaves the draft with its title and no place. The filter test also combines the price range with "open now", so a range used alone is never checked, and neither is a range that matches nothing. Add cases for these so regressions in replacing, abandoning and range filtering are caught.

The chooser is tested in two modes. In Let's Go mode the tests open the chooser through `openForLetsGo`, pick one row and then check the draft on `PMFApplication` and the return to `CreateLetsGoFragment` through `assertBackOnTheLetsGoShowing`. Every Let's Go test makes at most one choice. Nothing checks what happens when the user opens the chooser a second time from the Let's Go being created and picks a different place. That is the path where stale state would show up. The draft already holds a `CBGooglePlaceModelForLocation`, and a fragment that only fills an empty slot, or a Let's Go screen that keeps showing the old `tv_place_name`, would pass every current test.

The opposite path is not pinned either. `letsGoPlacesFollowTheFriendsInvitedSinceTheLastLook` calls `home.onBackPressed()` and then goes straight on to invite another friend, so it relies on back landing on the Let's Go. It never asserts that. It also does not check that the draft keeps its title, or that no place was slipped into the draft just because the chooser was opened and closed. Both are things a user would notice: a Let's Go that suddenly has a location, or loses its title, after the user only looked at the list.

The third gap is in `letsGoPlacesFilterByPriceDistanceAndOpeningHours`. The only step that types into `et_min` and `et_max` also ticks `ll_open_now`. The expected result there is just "Bistro Grand", and that follows from either filter alone for two of the four places. Only the range explains it for the others. A price range that was ignored entirely would still leave Alley Noodles and Country Diner in the list, so that step does catch some breakage. But a range that only worked when another option was ticked, or that broke the empty case, would slip through.

I am adding three tests. The first picks the lounge, returns, reopens the chooser with `LetsGoTest.tap(R.id.ll_add_location)`, which the follow test already uses for reopening, and picks the coffee house. It uses the same two-saver and one-saver seeding as the first Let's Go test, so the row order is known. The coffee house has two savers and sorts first, and the lounge is row 1. After the second choice, the draft must hold `pl-rose`, "Rosewood Coffee House" and "811 SW Morrison St". The title must still be "Dinner", and `assertBackOnTheLetsGoShowing("Rosewood Coffee House")` must pass. Today nothing would fail if the draft still read `pl-night` after this sequence. With the new test, that shows up as an assertion on the business id.

Between the two choices I also assert that the reopened chooser is a `LocationFragment` and shows both places. That confirms the second pick is made from the same list and not from an empty one. An empty list would make `getChildAt(0)` return null and fail with a confusing NullPointerException instead of a clear message.

The second test seeds one place saved by friend 1002 and opens the chooser. It checks that the place is listed, presses back and idles. It then asserts that the shown fragment is `CreateLetsGoFragment`, that `et_title` still reads "Dinner", that the draft's title is "Dinner", and that `getCbGooglePlaceModelForLocation()` is null. The null check is written as `assertTrue(... == null)`, in the style the file already uses for `document != null` in `localDoc`. That avoids a new static import for one call.

The third test uses the same four places as the filter test, with amounts 5, 50, 8 and 5. Those amounts give a clean range case. A range of 4 to 10, with nothing else ticked, must keep Alley Noodles, Country Diner and Dusty Tavern. The diner is 6.9 miles away and the tavern is closed every day, so the check also shows that a range alone does not quietly apply distance or opening hours. I keep the bounds away from the amounts themselves, so the test does not depend on whether the comparison is inclusive. That is a separate question the code does not answer in these lines.

A second step sets 100 to 200, which no amount reaches, and expects `shownPlaces()` to be empty. `rowTexts` simply returns no rows when the RecyclerView has no children, so the empty set comes out naturally. A last step opens the form and applies it without touching anything. The existing test notes that the form opens with every choice cleared, and that unticking the price box brought the 50 place back. So an untouched form should show all four places again. That makes sure an empty range is not read as a range from 0 to 0.

Copying the eight seeding lines of the filter test into the new range test would leave two copies of data that must agree with the distances in its comments. So I move those lines, with their two comments, into a private helper called from both tests. The filter test keeps every assertion; only the seeding is now a single call. The comments about amounts and distances move into the helper unchanged, so they still sit next to the values they describe. I name the helper for what it is used for, the filters, and not after the friend in the data.

The first Let's Go test and the new replacing test both tap a row of `rv_addLocation` and idle. A small `chooseSavedPlace(int row)` helper does that, next to `shownPlaces`, which already reads that same list. I use it in the original test as well. The original lines "list(R.id.rv_addLocation).getChildAt(1).performClick(); AppDriver.idle();" become `chooseSavedPlace(1)` with the same effect: `list` still measures and lays out the RecyclerView before the child is read. The comment saying row 1 is the lounge stays true and stays in place.

I considered adding list-mode cases too, such as picking a saved place while filling a new list, or the typed-text fallback in list mode. The existing tests only show the Let's Go wording of that dialog ("Use Grandma's porch for Let's Go."), and only show list mode reaching the experience form through Google results. Any list-mode wording or saved-list behaviour would be a guess. So I keep this change to Let's Go mode, where every expected value follows from data and behaviour the current tests already establish.

The new tests add no ids beyond those already used in the file: `ll_add_location`, `ll_filter`, `et_min`, `et_max`, `tv_done_or_apply`, `layout_location`, `rv_addLocation` and `et_title`. They call only helpers in this class or on `LetsGoTest` and `AppDriver`, in the same way the existing tests do. No imports change. `View`, `TextView`, `CreateLetsGoFragment`, `LocationFragment` and `PMFApplication` are all imported already. Nothing outside this test class calls its private helpers, so extracting the seeding and the tap changes nothing for other code.

The shared `setUp` gives every new test its own gateway and the device position in downtown Portland. The seeded coordinates and the "0.07, 0.14, 6.9 and 0.21 miles" comment therefore still hold for the range test, which uses them only to argue that distance is not applied.

@@ -91,8 +91,7 @@
         assertEquals(Arrays.asList("Nightjar Lounge", "512 NW Couch St", "Bo Chen List: Nights"), rows.get(1));
 
         // Row 1 is the lounge.
-        list(R.id.rv_addLocation).getChildAt(1).performClick();
-        AppDriver.idle();
+        chooseSavedPlace(1);
 
         // The choice lands in the draft on PMFApplication, and the title entered earlier survives.
         CBGooglePlaceModelForLocation chosen = PMFApplication.getLetsGoModelForData().getCbGooglePlaceModelForLocation();
@@ -104,6 +103,33 @@
     }
 
     @Test
+    public void letsGoChoosingAgainReplacesTheEarlierPlace() {
+        savedOnServer("1002", "pl-rose", "Rosewood Coffee House", "Coffee", "6");
+        savedOnServer("1001", "pl-rose", "Rosewood Coffee House", "Mornings", "5");
+        savedOnServer("1002", "pl-night", "Nightjar Lounge", "Nights", "30");
+        placeInfoOnServer("pl-rose", "Rosewood Coffee House", "811 SW Morrison St", 45.5195, -122.6812, "Open 24 hours", "1002", "1001");
+        placeInfoOnServer("pl-night", "Nightjar Lounge", "512 NW Couch St", 45.5248, -122.6795, "Open 24 hours", "1002");
+        openForLetsGo("Bo Chen");
+        // The coffee house has two savers and comes first, so row 1 is the lounge.
+        chooseSavedPlace(1);
+        assertBackOnTheLetsGoShowing("Nightjar Lounge");
+
+        // The chooser opens again from the Let's Go, with the same two places.
+        LetsGoTest.tap(R.id.ll_add_location);
+        assertTrue(AppDriver.shown(home) instanceof LocationFragment);
+        assertEquals(set("Rosewood Coffee House", "Nightjar Lounge"), shownPlaces());
+        chooseSavedPlace(0);
+
+        // The second choice replaces the first in the draft, and the title stays.
+        CBGooglePlaceModelForLocation chosen = PMFApplication.getLetsGoModelForData().getCbGooglePlaceModelForLocation();
+        assertEquals("pl-rose", chosen.getBusiness_id());
+        assertEquals("Rosewood Coffee House", chosen.getBusiness_name());
+        assertEquals("811 SW Morrison St", chosen.getAddress());
+        assertEquals("Dinner", PMFApplication.getLetsGoModelForData().getTitle());
+        assertBackOnTheLetsGoShowing("Rosewood Coffee House");
+    }
+
+    @Test
     public void letsGoPlacesFollowTheFriendsInvitedSinceTheLastLook() {
         savedOnServer("1002", "pl-night", "Nightjar Lounge", "Nights", "30");
         savedOnServer("1003", "pl-lantern", "Lantern Noodle Bar", "Noodles", "12");
@@ -123,17 +149,24 @@
     }
 
     @Test
+    public void leavingTheChooserWithoutChoosingKeepsTheDraftWithoutAPlace() {
+        savedOnServer("1002", "pl-night", "Nightjar Lounge", "Nights", "30");
+        placeInfoOnServer("pl-night", "Nightjar Lounge", "512 NW Couch St", 45.5248, -122.6795, "Open 24 hours", "1002");
+        openForLetsGo("Bo Chen");
+        assertEquals(set("Nightjar Lounge"), shownPlaces());
+
+        home.onBackPressed();
+        AppDriver.idle();
+        // Back leads to the Let's Go being created, with its title and still no place.
+        assertTrue(AppDriver.shown(home) instanceof CreateLetsGoFragment);
+        assertEquals("Dinner", ((TextView) home.findViewById(R.id.et_title)).getText().toString());
+        assertEquals("Dinner", PMFApplication.getLetsGoModelForData().getTitle());
+        assertTrue("a place was chosen", PMFApplication.getLetsGoModelForData().getCbGooglePlaceModelForLocation() == null);
+    }
+
+    @Test
     public void letsGoPlacesFilterByPriceDistanceAndOpeningHours() {
-        // The amounts spent are 5, 50, 8 and 5, and the last place is closed every day.
-        savedOnServer("1002", "pl-a", "Alley Noodles", "Eats", "5");
-        savedOnServer("1002", "pl-b", "Bistro Grand", "Eats", "50");
-        savedOnServer("1002", "pl-c", "Country Diner", "Eats", "8");
-        savedOnServer("1002", "pl-d", "Dusty Tavern", "Eats", "5");
-        // 0.07, 0.14, 6.9 and 0.21 miles from here.
-        placeInfoOnServer("pl-a", "Alley Noodles", "", 45.521, -122.68, "Open 24 hours", "1002");
-        placeInfoOnServer("pl-b", "Bistro Grand", "", 45.522, -122.68, "Open 24 hours", "1002");
-        placeInfoOnServer("pl-c", "Country Diner", "", 45.62, -122.68, "Open 24 hours", "1002");
-        placeInfoOnServer("pl-d", "Dusty Tavern", "", 45.523, -122.68, "Closed", "1002");
+        fourPlacesToFilter();
         openForLetsGo("Bo Chen");
         View screen = home.findViewById(R.id.layout_location);
 
@@ -176,6 +209,32 @@
         // Cancelling brings the content back and leaves the list filtered as before.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_content_add_location).getVisibility());
         assertEquals(set("Bistro Grand"), shownPlaces());
+    }
+
+    @Test
+    public void letsGoPriceRangeAloneKeepsThePlacesWithinIt() {
+        fourPlacesToFilter();
+        openForLetsGo("Bo Chen");
+        View screen = home.findViewById(R.id.layout_location);
+
+        // 4 to 10 keeps the places where 5, 8 and 5 were spent, whatever their distance or hours.
+        click(screen, R.id.ll_filter);
+        ((TextView) screen.findViewById(R.id.et_min)).setText("4");
+        ((TextView) screen.findViewById(R.id.et_max)).setText("10");
+        click(screen, R.id.tv_done_or_apply);
+        assertEquals(set("Alley Noodles", "Country Diner", "Dusty Tavern"), shownPlaces());
+
+        // A range that no amount falls in leaves the list empty.
+        click(screen, R.id.ll_filter);
+        ((TextView) screen.findViewById(R.id.et_min)).setText("100");
+        ((TextView) screen.findViewById(R.id.et_max)).setText("200");
+        click(screen, R.id.tv_done_or_apply);
+        assertTrue(shownPlaces().isEmpty());
+
+        // Applying the cleared form brings all four places back.
+        click(screen, R.id.ll_filter);
+        click(screen, R.id.tv_done_or_apply);
+        assertEquals(set("Alley Noodles", "Bistro Grand", "Country Diner", "Dusty Tavern"), shownPlaces());
     }
 
     @Test
@@ -484,6 +543,12 @@
         return names;
     }
 
+    /** Taps a row of the saved places and lets the choice settle. */
+    private void chooseSavedPlace(int row) {
+        list(R.id.rv_addLocation).getChildAt(row).performClick();
+        AppDriver.idle();
+    }
+
     /**
      * Signed in as Ann, whose friends Bo and Cy use the app: Let's Go tab, create, "Dinner" tomorrow at 19:00,
      * these friends ticked in the friends picker, then "add location": this screen for the Let's Go.
@@ -554,4 +619,18 @@
         gateway.putDocument("gpinfo:" + id, AppDriver.map("type", "google-place", "business_id", id, "business_name", name, "address", address,
                 "lat", lat, "longitude", lng, "accessIDs", Arrays.asList(accessIds), "opening_hours", AppDriver.map("weekday_text", AppDriver.everyDay(hours))));
     }
+
+    /** Four places saved by friend 1002, differing in amount, distance and hours, for the filter tests. */
+    private void fourPlacesToFilter() {
+        // The amounts spent are 5, 50, 8 and 5, and the last place is closed every day.
+        savedOnServer("1002", "pl-a", "Alley Noodles", "Eats", "5");
+        savedOnServer("1002", "pl-b", "Bistro Grand", "Eats", "50");
+        savedOnServer("1002", "pl-c", "Country Diner", "Eats", "8");
+        savedOnServer("1002", "pl-d", "Dusty Tavern", "Eats", "5");
+        // 0.07, 0.14, 6.9 and 0.21 miles from here.
+        placeInfoOnServer("pl-a", "Alley Noodles", "", 45.521, -122.68, "Open 24 hours", "1002");
+        placeInfoOnServer("pl-b", "Bistro Grand", "", 45.522, -122.68, "Open 24 hours", "1002");
+        placeInfoOnServer("pl-c", "Country Diner", "", 45.62, -122.68, "Open 24 hours", "1002");
+        placeInfoOnServer("pl-d", "Dusty Tavern", "", 45.523, -122.68, "Closed", "1002");
+    }
 }
